The high-frequency callbacks in this listener are shouldInterceptRequest, shouldInterceptUrl, onProgressChanged, onLoadResource and onScaleChanged. Every page load probably fires them once per subresource, or many times per second. Today an implementation has no way to say it does not care about them, so the dispatching client has to call each one even when the body does nothing. We want listeners to be able to opt out of each of these callbacks separately, so the dispatcher can skip the work. Listeners that say nothing must keep receiving every call exactly as they do now.

The interface is a flat list of abstract methods. Every implementation, ActivityWebClient among them, must provide a body for all of them, and whoever bridges WebViewClient and WebChromeClient onto this listener probably forwards each platform callback without any check. For most of the list that costs nothing, because the callbacks fire once per navigation or only after a user action. A few are different. shouldInterceptRequest runs on a WebView background thread once for every resource the page fetches. onLoadResource runs once for every resource as well. onProgressChanged fires repeatedly during a load, and onScaleChanged fires continuously during a pinch. The legacy shouldInterceptUrl is the String-based twin of shouldInterceptRequest, and it probably gets called on the same per-resource path.

The weakness sits in the contract itself, not in any one implementation. Suppose an implementation's onLoadResource is empty and its shouldInterceptRequest returns null. The dispatcher still makes the call for every image, script and stylesheet, and it still does whatever work it does around that call. Take a page that pulls in 80 subresources. That is 80 interception calls, 80 onLoadResource calls and 80 shouldInterceptUrl calls, all crossing into the listener. The intercept path does this on the network thread, where it holds up the actual fetch, and nothing in the interface lets the dispatcher know it could skip all of it.

I want each hot callback to come with a way for the implementation to declare, up front, whether it wants that callback. The question should be cheap to ask and stable, so a dispatcher can read it once when the listener is attached and keep the answer in a field. After that, skipping a callback costs one boolean check instead of a virtual call into listener code.

The code itself suggests another shape. I could split the interface into smaller ones, such as a request-interception listener and a progress listener, and let implementations pick which to implement. That breaks every existing implementer. It also pushes instanceof checks into the dispatcher, and it rearranges a public type that other code names directly. A second option is an empty adapter base class that dispatchers could detect by reflection. That is fragile and not really cheaper. Boolean default methods keep the single interface and need nothing from existing implementers. ActivityWebClient keeps compiling unchanged, and it keeps getting every call it gets today, because every default returns true.

I keep the flags separate per callback rather than using one "quiet mode" switch. A listener that blocks ads wants interception but not onLoadResource. A progress bar wants onProgressChanged but neither of the per-resource calls. shouldInterceptUrl gets its own flag rather than sharing the one for shouldInterceptRequest. They are two distinct methods on the interface, and a listener may implement the URL variant meaningfully while returning null from the request variant, or the other way round.

The semantics of opting out have to be written down precisely, because a dispatcher will rely on them. If a listener returns false for interception, the platform loads the resource itself, exactly as it would if the listener had returned null. That means the flag is purely an optimisation and never changes what the page gets. I also document that the value must not change while the listener is attached. Without that promise a dispatcher could not cache it, and the whole gain would disappear. Next to each per-resource method I add a short note on how often it is called, and on which thread for shouldInterceptRequest, so implementers see the cost before they put work there.

There are a few edge cases. These are default methods, so they need Java 8 language support. On Android that comes from desugaring, and the project probably has it already if it targets a current toolchain, but that still has to be checked. An implementation that returns false but still has a non-trivial body is harmless: the body simply is not reached by a dispatcher that honours the flag. A dispatcher that ignores the flags behaves exactly as it does today. So this change to the interface is safe on its own, and the dispatcher can adopt the flags separately.

The names need care. The new methods must not collide with anything implementers already define. I use verb phrases that read as questions: interceptsRequests, interceptsUrls, observesProgress, observesResourceLoads and observesScaleChanges. None of them matches an existing method here or in ActivityWebClient.

A test should pin down three things. A listener that overrides nothing reports true from all five flags. A listener that overrides one flag to false still reports true for the other four. And once a dispatcher honours the flags, an opted-out listener never sees the skipped callback. For interception in particular, the resource must still load, and the result must match what the listener would have produced by returning null.

For the 80-resource page, a listener that opts out of both interception paths and of onLoadResource goes from 240 listener calls per load to none on those paths. A listener that opts out of nothing goes from 240 to 240. That second case is the guarantee existing implementations need.

@@ -19,6 +19,19 @@
 
 public interface WebClientListener {
 
+    /**
+     * Whether this listener wants {@link #shouldInterceptRequest(WebView, WebResourceRequest)}.
+     * A dispatcher may read this once when the listener is attached and, if it is
+     * {@code false}, let the platform load every resource as if {@code null} had been returned.
+     * The value must not change while the listener is attached.
+     */
+    default boolean interceptsRequests() {
+        return true;
+    }
+
+    /**
+     * Called on a WebView background thread for every resource the page loads; keep it cheap.
+     */
     WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
 
     void onPageCommitVisible(WebView view, String url);
@@ -67,7 +80,27 @@
 
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
+    /**
+     * Whether this listener wants {@link #shouldInterceptUrl(WebView, String)}.
+     * Returning {@code false} lets a dispatcher skip the call, with the same result as {@code null}.
+     * The value must not change while the listener is attached.
+     */
+    default boolean interceptsUrls() {
+        return true;
+    }
+
+    /**
+     * Called once for every resource the page loads; keep it cheap.
+     */
     WebResourceResponse shouldInterceptUrl(WebView view, String url);
+
+    /**
+     * Whether this listener wants {@link #onProgressChanged(WebView, int)}.
+     * The value must not change while the listener is attached.
+     */
+    default boolean observesProgress() {
+        return true;
+    }
 
     void onProgressChanged(WebView view, int newProgress);
 
@@ -77,7 +110,26 @@
 
     void onHistoryChanged(WebView view, String title, boolean isReload);
 
+    /**
+     * Whether this listener wants {@link #onLoadResource(WebView, String)}.
+     * The value must not change while the listener is attached.
+     */
+    default boolean observesResourceLoads() {
+        return true;
+    }
+
+    /**
+     * Called once for every resource the page loads; keep it cheap.
+     */
     void onLoadResource(WebView view, String url);
+
+    /**
+     * Whether this listener wants {@link #onScaleChanged(WebView, float, float)}.
+     * The value must not change while the listener is attached.
+     */
+    default boolean observesScaleChanges() {
+        return true;
+    }
 
     void onScaleChanged(WebView view, float oldScale, float newScale);
 
